The redirect confirmation screen breaks down when the URL is very long or the notice runs to many lines. The text block is centred, but nothing limits its height. The button row is only clamped to the bottom of the screen, so the buttons end up drawn over the URL, and the notice can run past the bottom edge where it cannot be read. The screen should fit on any window: trim the URL and notice when they do not fit, make the cut visible, and keep the buttons clear of the text. Open and Copy must still use the full URL.

Right now buildLines wraps the prompt, the URL and the notice at up to 360px and adds their heights into contentHeight. It then centres that block with textTop = max(6, (height - total) / 2 - 14). Nothing compares the total with the space actually available. The only guard is in method_25426: the button row is placed at min(height - 28, textTop + contentHeight + 8). On a tall block that clamp puts the buttons in the middle of the text instead of under it. render draws every wrapped line regardless, so the URL and notice paint under the buttons and then off the bottom of the screen.

Here is a concrete case: a 240px screen, line height 9, two prompt lines, a URL that wraps to 20 lines and a three-line notice. The present total is 9 + 10 + 22 + 8 + 220 + 8 + 33 = 310. textTop becomes max(6, (240 - 310) / 2 - 14) = max(6, -49) = 6. The buttons go to min(212, 6 + 310 + 8) = 212. The text runs from about 6 to 316, so the buttons sit on top of the later URL lines and the whole notice is below the 240px edge. A player is asked to confirm a link while the explanatory notice is invisible. That defeats the purpose of the screen.

There is a second, smaller mismatch that matters once I start fitting things exactly. buildLines counts the header as one plain line height, lh. render draws it at a 1.1 scale and advances by Math.round(lh * 1.1) + 10. With lh 9 that is 10 rather than 9, so the drawn block is a pixel taller than contentHeight says. For centring this was harmless. For a layout that promises not to touch the buttons, the measured and drawn heights have to agree. I will pull the scale into a TITLE_SCALE constant and have buildLines compute the header height with the same rounding that render uses. render keeps its local titleScale variable but initialises it from the constant, so the header's drawing code does not move.

One option is to make the text scrollable. The screen currently has no input handling of its own, and it goes through DlcScreenCompat for background and widget rendering. That suggests the mouse-wheel and rendering APIs differ between the game versions this mod targets. Adding a scroll handler and a clipped region would mean more version-sensitive surface for a dialog that is meant to be read at a glance. Trimming stays inside the calls this file already makes, method_1728 for wrapping and method_35719 for centred lines. It also suits the content: the part of a URL that matters for trust is its beginning, and Copy and Open act on the url field, never on the wrapped lines.

The available height follows from the existing placement. The text never starts above 6px, so I add a TOP_MARGIN of 6. The button row needs 28px at the bottom plus the 8px gap under the text, which becomes BUTTON_RESERVE = 28 + 8. The available height for the block is height - 6 - 36. From that I subtract the header height, the prompt lines and the 8px gap before the URL, which leaves the room for the URL and notice. The prompt is a fixed translated sentence and stays whole.

Next I decide how the room is shared. The URL goes first, but it has to leave space for the notice. When a notice exists I reserve 8px plus up to two of its lines. The URL then gets as many lines as fit in what remains, but never fewer than two. Whatever room the URL leaves goes to the notice, again with a minimum of two lines. Two is the minimum because a cut block shows its kept lines followed by a "..." marker line. With only one line the marker would replace the entire URL, or the cut would be silent. On extremely small windows these minimums can still overflow, but then the screen is unusable anyway, and the worst case is mild.

The cut itself lives in a small trimLines helper. It is only called when a list is longer than its limit and the limit is at least 2. It copies the first maxLines - 1 lines into a new ArrayList, because the wrapped lists may be immutable. Then it appends the result of wrapping a literal "..." at the same width, so the marker is produced by the same method_1728 call the file already uses. The block is then exactly maxLines tall, which keeps the arithmetic in buildLines honest. The new ArrayList needs an import.

render should make the marker read as a marker rather than as part of the URL. buildLines therefore records urlTrimmed and noticeTrimmed. The URL and notice loops switch to indexed loops and draw the last line in a dim grey 0x8C8C8C when the block was trimmed. Otherwise they use the existing 0xBFD7FF and 0xE6E6E6. Notice lines probably carry their own formatting from DlcTextFormatter.splitMultiline, for example the &e colour in one test. The marker line has no style, so the dim colour will show on it.

Under the new rules the earlier example goes like this. The header height is 10 + 10 = 20 and the prompt is 22. The available height is 240 - 6 - 36 = 198, so the room is 198 - 20 - 22 - 8 = 148. The notice reserve is 8 + 2 × 11 = 30, so urlMax = max(2, 118 / 11) = 10. The URL shows nine real lines and a marker, and the room drops to 38. noticeMax = max(2, 30 / 11) = 2, so the three-line notice shows its first line and a marker. The total is 20 + 22 + 8 + 110 + 8 + 22 = 190. textTop = max(6, 25 - 14) = 11. The buttons land at min(212, 11 + 190 + 8) = 209, which is 8px below the text. Everything is on screen.

For the ordinary case the only visible difference is the corrected header height. Take the example in the doc comment: line height 9, two prompt lines, one URL line and no notice. It now totals 10 + 10 + 22 + 8 + 11 = 61 instead of 60. On a 240px screen textTop becomes (240 - 61) / 2 - 14 = 89 - 14 = 75 instead of 76. Nothing is trimmed, so urlLines and noticeLines are the full wrapped lists, and render draws them exactly as before. I will update that comment with the new numbers and describe the trimming in it.

Edge cases. An empty notice, including the null case the constructor maps to "", gives an empty list. That list reserves no room and is neither trimmed nor drawn, as before. An empty URL wraps to at most a line, which is never longer than urlMax, so it is left alone. buildLines runs from method_25426, which probably runs again on every resize, so the trimming follows the window size without extra state. The trimmed flags are reset on each run because both branches assign them.

Other comments need updating. The comment above the button placement should say that the text is now trimmed to end above the row. The file header comment should mention that buildLines trims the URL and notice. The constructor, the button actions and the field names stay untouched. Existing callers construct the screen with a parent, a URL and a notice or null exactly as today.

A test should pin down several things. On a short screen with a long URL and a multi-line notice, textTop + contentHeight + 8 must not exceed height - 28. The URL list must end with the marker and the notice must keep at least two lines. Pressing Copy must still put the full, untrimmed URL on the clipboard. With a short URL and a null notice, the lists must match the plain wrapped output and both trimmed flags must be false.

@@ -1,13 +1,15 @@
 /*
  * Asks for confirmation before using a URL: it shows a scaled header, a wrapped prompt, the URL
  * and an optional notice, centred vertically. The buttons open the link, copy it, or cancel, and
- * each returns to parent. buildLines computes the wrapped lines plus textTop and contentHeight.
+ * each returns to parent. buildLines computes the wrapped lines plus textTop and contentHeight,
+ * trimming the URL and notice when they would not fit above the buttons.
  * method_25426 uses those to place the buttons, and render draws the lines in the same order.
  */
 package com.selladex.dlc_manager.client.screen;
 
 import com.selladex.dlc_manager.client.text.DlcTextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -21,6 +23,15 @@
 
 public class DlcRedirectConfirmScreen extends class_437 {
 
+    // Scale of the bold header; buildLines and render both use it so the measured and drawn
+    // heights agree.
+    private static final float TITLE_SCALE = 1.1f;
+    // Space kept free under the text: the button row sits 28px above the bottom edge and 8px
+    // below the text, and the text never starts above 6px.
+    private static final int BUTTON_RESERVE = 28 + 8;
+    private static final int TOP_MARGIN = 6;
+    private static final String ELLIPSIS = "...";
+
     private final class_437 parent;
     private final String url;
     private final String notice;
@@ -29,6 +40,8 @@
     private List<class_5481> noticeLines = List.of();
     private int textTop;
     private int contentHeight;
+    private boolean urlTrimmed;
+    private boolean noticeTrimmed;
 
     public DlcRedirectConfirmScreen(class_437 parent, String url, String notice) {
         super(class_2561.method_43471("dlc_manager.redirect.title"));
@@ -54,7 +67,8 @@
 
         int totalWidth = buttonWidth * 3 + gap * 2;
         int startX = (field_22789 - totalWidth) / 2;
-        // Buttons sit 8px under the text block, but never lower than 28px above the bottom edge.
+        // Buttons sit 8px under the text block, but never lower than 28px above the bottom edge;
+        // buildLines trims the text so that it normally ends above this row.
         int y = Math.min(field_22790 - 28, textTop + contentHeight + 8);
 
         // Open passes url to method_670 and Copy passes it to method_1455; both then return to
@@ -89,23 +103,57 @@
 
     /**
      * Wraps at 360px, or the screen width minus 40 if smaller. Example: line height 9, two prompt
-     * lines, one URL line and no notice give 9 + 10 + 22 + 8 + 11 = 60; on a 240px screen textTop
-     * = 180 / 2 - 14 = 76, never below 6.
+     * lines, one URL line and no notice give 10 + 10 + 22 + 8 + 11 = 61; on a 240px screen textTop
+     * = 179 / 2 - 14 = 75, never below 6. When the block would reach the button row, the URL keeps
+     * the lines that fit after reserving up to two notice lines, and the notice takes the rest;
+     * each cut block keeps at least two lines, the last being a dimmed "..." line. Open and Copy
+     * still use the full URL.
      */
     private void buildLines() {
         int maxWidth = Math.min(360, field_22789 - 40);
         promptLines = field_22793.method_1728(class_2561.method_43471("dlc_manager.redirect.prompt"), maxWidth);
-        urlLines = field_22793.method_1728(class_2561.method_43470(url), maxWidth);
-        noticeLines = DlcTextFormatter.splitMultiline(field_22793, notice, maxWidth);
+        List<class_5481> allUrlLines = field_22793.method_1728(class_2561.method_43470(url), maxWidth);
+        List<class_5481> allNoticeLines = DlcTextFormatter.splitMultiline(field_22793, notice, maxWidth);
 
         int lh = field_22793.field_2000;
-        int total = lh + 10 + promptLines.size() * (lh + 2) + 8 + urlLines.size() * (lh + 2);
+        int step = lh + 2;
+        int headerHeight = Math.round(lh * TITLE_SCALE) + 10;
+        int available = field_22790 - TOP_MARGIN - BUTTON_RESERVE;
+        int room = available - headerHeight - promptLines.size() * step - 8;
+
+        int noticeReserve = allNoticeLines.isEmpty() ? 0 : 8 + Math.min(2, allNoticeLines.size()) * step;
+        int urlMax = Math.max(2, (room - noticeReserve) / step);
+        urlTrimmed = allUrlLines.size() > urlMax;
+        urlLines = urlTrimmed ? trimLines(allUrlLines, urlMax, maxWidth) : allUrlLines;
+        room -= urlLines.size() * step;
+
+        if (allNoticeLines.isEmpty()) {
+            noticeTrimmed = false;
+            noticeLines = allNoticeLines;
+        } else {
+            int noticeMax = Math.max(2, (room - 8) / step);
+            noticeTrimmed = allNoticeLines.size() > noticeMax;
+            noticeLines = noticeTrimmed ? trimLines(allNoticeLines, noticeMax, maxWidth) : allNoticeLines;
+        }
+
+        int total = headerHeight + promptLines.size() * step + 8 + urlLines.size() * step;
         // The notice block and its 8px gap count only when there is notice text, matching render.
         if (!noticeLines.isEmpty()) {
-            total += 8 + noticeLines.size() * (lh + 2);
+            total += 8 + noticeLines.size() * step;
         }
         contentHeight = total;
-        textTop = Math.max(6, (field_22790 - total) / 2 - 14);
+        textTop = Math.max(TOP_MARGIN, (field_22790 - total) / 2 - 14);
+    }
+
+    /**
+     * Keeps the first maxLines - 1 lines and puts a "..." line in place of the rest, so the block
+     * is exactly maxLines tall and the cut is visible. Only called when lines is longer than
+     * maxLines and maxLines is at least 2.
+     */
+    private List<class_5481> trimLines(List<class_5481> lines, int maxLines, int maxWidth) {
+        List<class_5481> kept = new ArrayList<>(lines.subList(0, maxLines - 1));
+        kept.addAll(field_22793.method_1728(class_2561.method_43470(ELLIPSIS), maxWidth));
+        return kept;
     }
 
     @Override
@@ -115,7 +163,7 @@
         int y = textTop;
         int centerX = field_22789 / 2;
         class_2561 header = class_2561.method_43471("dlc_manager.redirect.header").method_27692(class_124.field_1067);
-        float titleScale = 1.1f;
+        float titleScale = TITLE_SCALE;
         int titleHeight = Math.round(field_22793.field_2000 * titleScale);
         // The header is drawn under a pushed 1.1x scale, so its coordinates are divided by the
         // scale; popping restores normal size for later lines.
@@ -135,15 +183,18 @@
         }
 
         y += 8;
-        for (class_5481 line : urlLines) {
-            guiGraphics.method_35719(field_22793, line, centerX, y, 0xBFD7FF);
+        for (int i = 0; i < urlLines.size(); i++) {
+            // A trimmed block ends in the "..." line, drawn dimmer so it does not read as URL text.
+            int colour = urlTrimmed && i == urlLines.size() - 1 ? 0x8C8C8C : 0xBFD7FF;
+            guiGraphics.method_35719(field_22793, urlLines.get(i), centerX, y, colour);
             y += field_22793.field_2000 + 2;
         }
 
         if (!noticeLines.isEmpty()) {
             y += 8;
-            for (class_5481 line : noticeLines) {
-                guiGraphics.method_35719(field_22793, line, centerX, y, 0xE6E6E6);
+            for (int i = 0; i < noticeLines.size(); i++) {
+                int colour = noticeTrimmed && i == noticeLines.size() - 1 ? 0x8C8C8C : 0xE6E6E6;
+                guiGraphics.method_35719(field_22793, noticeLines.get(i), centerX, y, colour);
                 y += field_22793.field_2000 + 2;
             }
         }
